The month range and current-time strings in TimeUtilsPropertyTimeZone can be wrong for a property whose time zone differs from the device's or is leaving daylight saving time. The month is picked from the device clock, so around a month change the range can cover the wrong month. During the hour that repeats when clocks go back, getCurrentTimeWithDate can be an hour early. The range should run from the first to the last moment of the property's current month, and the current time should be the real instant. All converters should share one conversion to UTC; other results stay unchanged.

Every function I touch in TimeUtilsPropertyTimeZone ends in the same way: it attaches the zone from getTimeZone, calls toOffsetDateTime, shifts with withOffsetSameInstant to UTC and formats the result. That chain is written out in full ten times. The repetition would only be untidy if each function reached it with a sound value, but three of the functions that start from the current time do not.

getFirstDateOfTheMonth and getLastDateOfTheMonth both call LocalDateTime.now() without a zone, so they read the device's wall clock. They adjust that local value to the first or last day of the month, and only then call atZone with the property's zone. The day boundaries are therefore read in the property's zone, while the month itself was chosen in the device's zone. Whenever the two places are in different months, the range describes a month the property is not in.

Take a property in America/New_York and a device in Europe/Berlin at 2024-04-30T23:00Z. Berlin shows 01:00 on 1 May, while the property shows 19:00 on 30 April. With the default pattern the present code returns 2024-05-01T04:00:00.000Z as the start and 2024-06-01T03:59:59.999Z as the end. That start is five hours in the future, so the range excludes everything that has already happened.

The rent history screen takes its from and to dates from these two functions, so for a few hours around a month change a resident abroad probably gets an empty or misleading period. With the month chosen in the property's zone, the same instant gives 2024-04-01T04:00:00.000Z and 2024-05-01T03:59:59.999Z, which is April as the property sees it.

getCurrentTimeWithDate has a different fault. It does pass the property's zone to LocalDateTime.now, but a LocalDateTime carries no offset, and atZone then has to work the offset out again. When clocks go back, one local hour happens twice, and atZone resolves such an ambiguous time to the earlier offset. During the second pass of that hour the function therefore reports a moment one hour in the past.

New York on 3 November 2024 shows it with values. At 06:30Z the local time is 01:30 for the second time that night, at offset -05:00. The present code keeps only 01:30, and atZone picks -04:00, so the result is 2024-11-03T05:30:00.000Z. getCurrentZoneDateTime, which uses ZonedDateTime.now, returns 2024-11-03T06:30:00.000Z at the same moment because the offset is never dropped. The event code and the recording of when a one-time code was generated both use getCurrentTimeWithDate, so an hour's error there is worth removing.

Since both functions promise the current instant as a UTC string, I make getCurrentTimeWithDate delegate to getCurrentZoneDateTime and pass propertyTimezone and format through. Both names stay, because screens call each of them. I could instead repeat the ZonedDateTime.now expression in the second function, but two copies of one rule are how these two came to disagree. Delegating also means the zone is resolved once per call instead of twice.

For the month functions, the smallest fix would be to pass the zone to LocalDateTime.now and leave everything else alone. That corrects the month, but it keeps the ten copies of the chain and leaves the day boundaries spelled out separately in each function. What the month functions need is a date followed by the start or the end of that date, which is also what the getStartTimeOfDate and getEndTimeOfDate overloads compute. I prefer to state those rules once and let all six functions use them.

So there are three private helpers. toUtcString is an extension on ZonedDateTime that performs the shift to UTC and the formatting. startOfDay and endOfDay take a LocalDate, a ZoneId and the pattern, and finish in toUtcString. The receiver type is deliberate: a LocalDateTime cannot be passed to toUtcString without first being given a zone, so the step that matters cannot be forgotten. The default pattern prints Z as literal text, so formatting a value that had not been shifted would produce a plausible but wrong string.

Inside toUtcString I keep toOffsetDateTime followed by withOffsetSameInstant instead of switching to withZoneSameInstant. The two agree for the default pattern, but callers can pass their own, and a pattern with a zone-id letter behaves differently on an OffsetDateTime and on a ZonedDateTime. Keeping the same type at the formatting step avoids that difference. The formatter is now built after the date has been parsed instead of before it, which only affects which exception comes first when both the pattern and the date are bad.

The start of the day needs some care around daylight saving. The getStartTimeOfDate overloads already use atStartOfDay with a zone, which gives the first valid time of the date, whereas getFirstDateOfTheMonth puts LocalTime.MIN on a local value and lets atZone resolve it. For a gap that begins exactly at midnight both give the same time. For a gap that begins before midnight and runs past it, atZone moves midnight forward by the whole gap and lands after the first valid time. Using startOfDay puts the range at the true first moment of the month, which is what the function should mean.

The end of the day does not change. endOfDay combines the date with LocalTime.MAX and calls atZone, as getEndTimeOfDate and getLastDateOfTheMonth do now, and the default pattern still prints .999. The overload taking day, month and year keeps ending at the end of the month, because it still parses the endDate that getEndDateOfMonth returns. If midnight falls in a repeated hour, atZone still takes the earlier offset for that final moment; changing that would alter results for plain dates, so I leave it out.

The two getTimeWithDate overloads only switch to toUtcString. For 2024-01-15 with hours 9 and minutes 0 in America/New_York, the result is 2024-01-15T14:00:00.000Z both before and after. All public signatures keep their parameters and defaults, so the booking, event and work order screens compile as they are. When the property's zone equals the device's, the month functions also choose the same month as today. The file's opening comment describes the conversion steps, so it has to name the shared step.

Tests can pin the fixed-date converters directly, in a zone with a non-zero offset: the 09:00 example above, the start and end of a given date, and getEndTimeOfDate(15, 2, 2024, "America/New_York"), which should be 2024-03-01T04:59:59.999Z. The month and repeated-hour cases depend on the system clock, so an exact test needs control over that clock. The two instants worked out above are the ones to fix there, with the device default set to Europe/Berlin for the month case. I do not add a clock parameter now, since no caller needs one and it would widen the public functions only for tests.

@@ -1,7 +1,7 @@
 /*
  * Converts dates and times meant in a property's time zone into UTC timestamp strings. Each
- * converter builds a local date-time, attaches the zone from getTimeZone, shifts it to UTC with
- * withOffsetSameInstant and formats it with the given pattern. The default pattern writes Z as
+ * converter builds a date-time in the zone from getTimeZone and hands it to toUtcString, which
+ * shifts it to UTC and formats it with the given pattern. The default pattern writes Z as
  * quoted literal text, so it is accurate only because every formatted result is first moved to
  * UTC. Date arithmetic and normalization come from TimeUtil and DateUtils.
  */
@@ -29,6 +29,22 @@
         ZoneId.systemDefault()
     }
 
+    /**
+     * The one conversion to a UTC string that every converter ends in. It takes a ZonedDateTime so
+     * that the zone, and the offset in force, are settled before the shift.
+     */
+    private fun ZonedDateTime.toUtcString(format: String): String =
+        toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern(format))
+
+    // With a zone, atStartOfDay takes the first valid time of the day, which is later than
+    // midnight when a daylight-saving gap covers midnight.
+    private fun startOfDay(date: LocalDate, zone: ZoneId, format: String): String =
+        date.atStartOfDay(zone).toUtcString(format)
+
+    // LocalTime.MAX is 23:59:59.999999999, which the default .SSS pattern prints as .999.
+    private fun endOfDay(date: LocalDate, zone: ZoneId, format: String): String =
+        LocalDateTime.of(date, LocalTime.MAX).atZone(zone).toUtcString(format)
+
     fun getTimeWithDate(date: String?, totalTimeInMinutes: Int, propertyTimezone : String?,format : String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : String {
         var currentDate = date
         var minutesOfDay = totalTimeInMinutes
@@ -41,37 +57,28 @@
         }
         val hour = minutesOfDay / 60
         val minute = minutesOfDay % 60
-        val formatter = DateTimeFormatter.ofPattern(format)
         val modifiedLocalDateTime = LocalDateTime.of(LocalDate.parse(currentDate), LocalTime.of(hour, minute))
         // Shifting keeps the instant: 09:00 in a zone at UTC-5 is written as 14:00 followed by Z.
-        return modifiedLocalDateTime.atZone(getTimeZone(propertyTimezone)).toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC).format(formatter)
+        return modifiedLocalDateTime.atZone(getTimeZone(propertyTimezone)).toUtcString(format)
     }
 
     fun getTimeWithDate(inputDate: String?, hours : Int, minutes : Int, propertyTimezone: String?,format : String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
-        val formatter = DateTimeFormatter.ofPattern(format)
         val modifiedLocalDateTime = LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.of(hours, minutes, 0))
-        return modifiedLocalDateTime.atZone(getTimeZone(propertyTimezone)).toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC).format(formatter)
+        return modifiedLocalDateTime.atZone(getTimeZone(propertyTimezone)).toUtcString(format)
     }
 
     fun getStartTimeOfDate(day : Int, month : Int, year : Int, propertyTimezone : String?, format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : String {
         // The built string does not zero-pad fields such as month 3, so it goes through DateUtils
         // with the yyyy-MM-dd pattern before LocalDate.parse, which expects two-digit fields.
         val startDate = DateUtils.getDateToFormat("yyyy-MM-dd", DateUtils.getDateByFormat("yyyy-MM-dd", "$year-$month-$day"))
-        val formatter = DateTimeFormatter.ofPattern(format)
-        // With a zone, atStartOfDay takes the first valid time of the day, which is later than
-        // midnight when a daylight-saving gap covers midnight.
-        val modifiedLocalDateTime = LocalDate.parse(startDate).atStartOfDay(getTimeZone(propertyTimezone))
-        return modifiedLocalDateTime.toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC).format(formatter)
+        return startOfDay(LocalDate.parse(startDate), getTimeZone(propertyTimezone), format)
     }
 
     fun getEndTimeOfDate(day : Int, month : Int, year : Int, propertyTimezone: String?, format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : String {
         // The end date is the last day of the month containing the given date, so this overload
         // ends at the month's final instant rather than the given day's.
         val endDate = getEndDateOfMonth(DateUtils.getDateToFormat("yyyy-MM-dd", DateUtils.getDateByFormat("yyyy-MM-dd", "$year-$month-$day")))
-        val formatter = DateTimeFormatter.ofPattern(format)
-        // LocalTime.MAX is 23:59:59.999999999, which the default .SSS pattern prints as .999.
-        val modifiedLocalDateTime = LocalDateTime.of(LocalDate.parse(endDate), LocalTime.MAX)
-        return modifiedLocalDateTime.atZone(getTimeZone(propertyTimezone)).toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC).format(formatter)
+        return endOfDay(LocalDate.parse(endDate), getTimeZone(propertyTimezone), format)
     }
 
     fun getEndDateOfMonth(inputDate: String?): String {
@@ -81,51 +88,36 @@
     }
 
     fun getFirstDateOfTheMonth(propertyTimezone: String?, format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
-        val formatter = DateTimeFormatter.ofPattern(format)
-        // LocalDateTime.now() reads the device's default zone, so the month is chosen by device
-        // time while its midnight is read as property-zone time.
-        val firstDayOfMonth = LocalDateTime.now()
-            .with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN)
-
-        return firstDayOfMonth.atZone(getTimeZone(propertyTimezone))
-            .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC)
-            .format(formatter)
+        val zone = getTimeZone(propertyTimezone)
+        // The month is the one the property is in now, which around a month change can differ from
+        // the month on the device.
+        val firstDayOfMonth = LocalDate.now(zone).with(TemporalAdjusters.firstDayOfMonth())
+        return startOfDay(firstDayOfMonth, zone, format)
     }
 
     fun getCurrentZoneDateTime(propertyTimezone: String?, format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : String {
-        val formatter = DateTimeFormatter.ofPattern(format)
-        return ZonedDateTime.now(getTimeZone(propertyTimezone))
-            .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC).format(formatter)
+        return ZonedDateTime.now(getTimeZone(propertyTimezone)).toUtcString(format)
     }
 
     fun getLastDateOfTheMonth(propertyTimezone: String?, format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
-        val formatter = DateTimeFormatter.ofPattern(format)
-        // As for the first day, the month comes from the device clock before the property zone is
-        // attached.
-        val lastDayOfMonth = LocalDateTime.now()
-            .with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX)
-
-        return lastDayOfMonth.atZone(getTimeZone(propertyTimezone))
-            .toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC)
-            .format(formatter)
+        val zone = getTimeZone(propertyTimezone)
+        // As for the first day, the month is the one the property is in now.
+        val lastDayOfMonth = LocalDate.now(zone).with(TemporalAdjusters.lastDayOfMonth())
+        return endOfDay(lastDayOfMonth, zone, format)
     }
 
     fun getCurrentTimeWithDate(propertyTimezone: String?, format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"):String{
-        val formatter = DateTimeFormatter.ofPattern(format)
-        val modifiedLocalDateTime = LocalDateTime.now(getTimeZone(propertyTimezone))
-        return modifiedLocalDateTime.atZone(getTimeZone(propertyTimezone)).toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC).format(formatter)
+        // A LocalDateTime would lose the offset, and the hour that repeats when clocks go back
+        // would always be read as its first pass.
+        return getCurrentZoneDateTime(propertyTimezone, format)
     }
 
     fun getEndTimeOfDate(inputDate: String?, propertyTimezone: String?, format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
-        val formatter = DateTimeFormatter.ofPattern(format)
         // LocalDate.parse needs ISO yyyy-MM-dd text and throws on null or other forms.
-        val modifiedLocalDateTime = LocalDateTime.of(LocalDate.parse(inputDate), LocalTime.MAX)
-        return modifiedLocalDateTime.atZone(getTimeZone(propertyTimezone)).toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC).format(formatter)
+        return endOfDay(LocalDate.parse(inputDate), getTimeZone(propertyTimezone), format)
     }
 
     fun getStartTimeOfDate(inputDate: String?, propertyTimezone: String?, format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
-        val formatter = DateTimeFormatter.ofPattern(format)
-        val modifiedLocalDateTime = LocalDate.parse(inputDate).atStartOfDay(getTimeZone(propertyTimezone))
-        return modifiedLocalDateTime.toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC).format(formatter)
+        return startOfDay(LocalDate.parse(inputDate), getTimeZone(propertyTimezone), format)
     }
 }
